The route controller keeps every route it has ever received. Each new key goes into the map and the sorted key list, and nothing ever takes one out again. On a long-running device the history grows without limit, and the code that removes a route is never called. Callers also cannot see which routes are stored, drop one, start over, or draw a particular stored route. They only get the latest one.

The history should be bounded, dropping the oldest keys first, with a sensible default and a way to adjust it. Callers should be able to list, describe, remove, clear and draw stored routes. Drawing the latest route after the history is emptied should show the no-route marker instead of failing.

Today every route that reaches `isRouteChanged` with an unknown hash key goes to `addRouteContainer`. That method puts it in `mRouteContainerMap`, appends the key to `mRouteKeyList` and re-sorts the list. Nothing on the insert path ever shrinks either collection. `rmRouteContainer` exists and keeps the two collections in step, but no code calls it. So the history grows by one entry per distinct route for as long as the process lives, and the sort after every insert gets slower as it grows. Routes come from server pushes through `updateRouteContainer`, so a device left running simply accumulates them.

The other half of the gap is that the stored history is invisible to callers. The only public view of it is `getNewRoute`, which describes the route with the greatest key, and `renderLatest`, which draws that route. A caller cannot ask how many routes there are, which keys they have, or draw an earlier one. It also cannot drop a bad route or reset the whole history, for example on logout.

I want one coherent feature: a bounded route history that callers can inspect and manage. The bound is a field, `mMaxRouteCount`, that starts at a public `DEFAULT_MAX_ROUTE_COUNT` of 20. Callers can change it through `setMaxRouteCount` and read it back through `getMaxRouteCount`. Values below 1 are raised to 1.

That floor matters. Trimming always removes from the front of the sorted key list, which holds the smallest keys. With at least one slot left, the greatest key, which is the one `getLatestRoute` returns, can never be dropped by trimming. So lowering the limit never changes what is on screen and needs no redraw.

I put the trimming in a small helper, `trimRouteHistory`. It loops while the list is longer than the limit, removes index 0 from the list and removes the same key from the map. Two places call it: `addRouteContainer` after it sorts, and `setMaxRouteCount` after it stores the new limit. Removing by index is cheaper than the `remove(Object)` in `rmRouteContainer` and touches both collections in the same step. That keeps the invariant documented on `mRouteContainerMap`, that every key in the map is also in the list.

There was an alternative: evict by arrival order instead of key order. I reject it, because the class already defines "latest" as the greatest key and documents that choice on `getLatestRoute`. Evicting by arrival could drop the route that `getLatestRoute` returns, for example when an old route arrives late. Trimming in the same order that defines "latest" keeps the two notions consistent.

One edge case needs care. When the history is full and a new key sorts before every stored key, the new route is added, sorted to index 0 and trimmed away at once. If `isRouteChanged` still returned true, `updateRouteContainer` would call `renderLatest` and redraw the same latest route for nothing. Worse, a repeated push of that old route would count as "new" every time, because its key never stays in the map.

So `addRouteContainer` now returns whether the key is still in the map after trimming, and `isRouteChanged` passes that result through in both of its branches. In the empty-map branch the route always survives, because the limit is at least 1, so that branch still returns true as before. I update the comments on `isRouteChanged` and `updateRouteContainer` to say that such a route is neither kept nor drawn.

For inspection I add `getRouteCount` and `getRouteKeys`. The latter returns a copy of `mRouteKeyList` in ascending order, so a caller cannot break the map/list invariant by changing the list it gets. I also add `getRouteDescriptions`, which gives one dispatch line per stored route in the same key order.

To avoid duplicating the "Route dispatch " text, I move its construction into a private `describeRoute` helper and use it from `getNewRoute` as well. The string `getNewRoute` returns stays character for character the same: "Route dispatch ", the date text, a space, then the duration/distance text. The last description in the list therefore matches `getNewRoute`.

For management I add `removeRoute(String)` and `clearRoutes`. `removeRoute` looks the key up and returns false if it is unknown. Otherwise it hands the stored container to the existing `rmRouteContainer` and returns true. The stored container was put in under its own hash key, so `rmRouteContainer` computes the same key. `removeRoute` deliberately does not redraw. The caller decides whether to call `renderLatest`, since it may be removing several routes in a row. `clearRoutes` empties both collections, so the next pushed route counts as new whatever its key is.

For drawing I add `renderRoute(String)`. It looks the key up and returns false, drawing nothing, when the key is unknown. Otherwise it goes through `drawOneRoute` like every other draw path, so it still does nothing before `setMapDrawable` and still respects `mapReady` inside `drawRoute`.

Clearing makes an empty history easy to reach, which exposes a crash in `renderLatest`. Today `getLatestRoute` reads `mRouteKeyList.get(size - 1)` unconditionally, so an empty list throws. Its comment relies on `getNewRoute` checking the map first, but `renderLatest` does no such check. I make `getLatestRoute` return null for an empty list. `renderLatest` then passes null to `drawOneRoute`, and `drawRoute` already turns a null route into `handleNoRoute` when the map is ready. After `clearRoutes`, `renderLatest` therefore shows the "no route" marker at the current location. `getNewRoute` still checks the map first and still returns "" when it is empty. I rewrite the comments on `getLatestRoute` and `renderLatest`, which described the old precondition.

Here is a worked example. Suppose the limit is 3, the stored keys are "a", "c" and "d", and a route with key "b" arrives. Today the list becomes a, b, c, d and keeps growing, and `renderLatest` draws "d". With the new lines the sorted list is a, b, c, d, then "a" is dropped from both collections, leaving b, c, d. `isRouteChanged` returns true and "d" is drawn as before.

Now a route with key "0" arrives while b, c, d are stored. Today it is stored and triggers a redraw of "d". Now it sorts to the front and is dropped at once, `isRouteChanged` returns false, and nothing is drawn. The same thing happens every time that route is pushed again.

Callers elsewhere only construct `RouteControl` and call `newRouteContainerFromRouteJSON`. None of that changes. All existing public signatures stay as they are, and the new methods are additions. The class header comment also needs a sentence, because it says only that keys are stored in two collections kept in step. It should now mention the bounded history and the new list, remove, clear and draw-by-key abilities.

A test should pin down several behaviours. Adding more routes than the limit keeps exactly the greatest keys, and the map and the key list agree. A new key that sorts below a full history makes `isRouteChanged` false and leaves the count unchanged. `setMaxRouteCount(0)` behaves like 1 and keeps the greatest key. After `clearRoutes`, `getNewRoute` is "", `getRouteCount` is 0 and `renderLatest` does not throw. `removeRoute` and `renderRoute` return false for unknown keys. `getRouteDescriptions` ends with the same text as `getNewRoute`.

@@ -2,7 +2,9 @@
  * Keeps a set of routes keyed by their hash key, decides which one is the latest, and draws
  * routes, markers and the nearest repair shop through a MapDrawable. Routes arrive as a Map entry,
  * a JSON string or a ContainerRetrievable and are turned into RouteContainer objects. New keys are
- * stored both in a map and in a sorted key list, and these two must stay in step. Drawing goes
+ * stored both in a map and in a sorted key list, and these two must stay in step. Only a bounded
+ * history is kept: once the count passes the limit, the routes with the smallest keys are dropped
+ * from both collections. Stored routes can be listed, removed, cleared or drawn by key. Drawing goes
  * through drawOneRoute, which does nothing until setMapDrawable has supplied a drawer. Two address
  * books, one per ADDR_BOOK_TYPE, are created lazily, filled from JSON, searched for repair shops
  * while drawing, and exposed as name lists.
@@ -34,6 +36,15 @@
      */
     private ArrayList<String> mRouteKeyList = new ArrayList<>();
     /**
+     * Number of routes kept when setMaxRouteCount has not been called.
+     */
+    public static final int DEFAULT_MAX_ROUTE_COUNT = 20;
+    /**
+     * Upper bound on the size of mRouteContainerMap and mRouteKeyList. Never below 1, so the
+     * latest route is never dropped by trimming.
+     */
+    private int mMaxRouteCount = DEFAULT_MAX_ROUTE_COUNT;
+    /**
      * Sized to the number of ADDR_BOOK_TYPE values on first use and indexed by ordinal.
      * getAddrBook fills each slot on demand.
      */
@@ -58,10 +69,11 @@
 
     /**
      * Picks the greatest key in string order, which is not necessarily the route added most
-     * recently. The key list must hold at least one key; getNewRoute ensures this by checking the
-     * map first.
+     * recently. Returns null when no route is stored, for example after clearRoutes.
      */
     private RouteContainer getLatestRoute() {
+        if (mRouteKeyList.isEmpty())
+            return null;
         String route_key = mRouteKeyList.get(mRouteKeyList.size() - 1);
         RouteContainer latestRoute = mRouteContainerMap.get(route_key);
         return latestRoute;
@@ -75,9 +87,25 @@
         String new_route = "";
         if (!mRouteContainerMap.isEmpty()) {
             RouteContainer latestRoute = getLatestRoute();
-            new_route = "Route dispatch " + latestRoute.getRouteDateStr() + " " + latestRoute.getDurationDistanceStr();
+            new_route = describeRoute(latestRoute);
         }
         return new_route;
+    }
+
+    private String describeRoute(RouteContainer routeContainer) {
+        return "Route dispatch " + routeContainer.getRouteDateStr() + " " + routeContainer.getDurationDistanceStr();
+    }
+
+    /**
+     * One dispatch line per stored route, in the same ascending key order as getRouteKeys, so the
+     * last line describes the same route as getNewRoute.
+     */
+    public ArrayList<String> getRouteDescriptions() {
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (String route_key : mRouteKeyList) {
+            descriptions.add(describeRoute(mRouteContainerMap.get(route_key)));
+        }
+        return descriptions;
     }
 
     /**
@@ -95,13 +123,28 @@
 
     /**
      * Only called from isRouteChanged, and only for keys not yet in the map, so the key list never
-     * gets the same key twice.
-     */
-    private void addRouteContainer(RouteContainer routeContainer) {
+     * gets the same key twice. Returns false when the new route is dropped at once by trimming,
+     * which happens only when the history is full and its key sorts before every kept key.
+     */
+    private boolean addRouteContainer(RouteContainer routeContainer) {
         String route_key = routeContainer.getRouteHashKey();
         mRouteContainerMap.put(route_key, routeContainer);
         mRouteKeyList.add(route_key);
         Collections.sort(mRouteKeyList); // getLatestRoute takes the last key in sorted order
+        trimRouteHistory();
+        return mRouteContainerMap.containsKey(route_key);
+    }
+
+    /**
+     * Drops routes from the front of the sorted key list, i.e. the smallest keys, until no more
+     * than mMaxRouteCount remain. Map and list are trimmed together.
+     */
+    private void trimRouteHistory() {
+        while (mRouteKeyList.size() > mMaxRouteCount) {
+            String dropped_key = mRouteKeyList.remove(0);
+            mRouteContainerMap.remove(dropped_key);
+            Log.v(TAG, "Drop route " + dropped_key + " from history");
+        }
     }
 
     private void rmRouteContainer(RouteContainer routeContainer) {
@@ -113,27 +156,72 @@
 
     /**
      * Stores the route and returns true when its key is new. A route whose key is already present
-     * is neither stored nor replaced, and the result is false.
+     * is neither stored nor replaced, and the result is false. A new key that trimming drops at
+     * once, because the history is full and it sorts before every kept key, also gives false.
      */
     private boolean isRouteChanged(RouteContainer route_container) {
         boolean b;
 
         String route_key = route_container.getRouteHashKey();
         if (mRouteContainerMap.isEmpty()) {
-            addRouteContainer(route_container);
-            b = true;
+            b = addRouteContainer(route_container);
         }
         else {
             RouteContainer old_route = mRouteContainerMap.get(route_key);
             if (old_route == null) {
-                addRouteContainer(route_container);
-                b = true;
+                b = addRouteContainer(route_container);
             }
             else
                 b = false;
         }
 
         return b;
+    }
+
+    /**
+     * Sets how many routes are kept. Values below 1 are raised to 1. Lowering the limit drops the
+     * routes with the smallest keys right away; the latest route always stays, so nothing needs to
+     * be redrawn.
+     */
+    public void setMaxRouteCount(int max_route_count) {
+        mMaxRouteCount = Math.max(1, max_route_count);
+        trimRouteHistory();
+    }
+
+    public int getMaxRouteCount() {
+        return mMaxRouteCount;
+    }
+
+    public int getRouteCount() {
+        return mRouteKeyList.size();
+    }
+
+    /**
+     * A copy of the stored keys in ascending order; the last one names the latest route. Changing
+     * the returned list does not affect the stored routes.
+     */
+    public ArrayList<String> getRouteKeys() {
+        return new ArrayList<>(mRouteKeyList);
+    }
+
+    /**
+     * Removes the route stored under the key and returns true, or returns false when no such route
+     * is stored. The map is not redrawn; call renderLatest to show the new latest route.
+     */
+    public boolean removeRoute(String route_key) {
+        RouteContainer routeContainer = mRouteContainerMap.get(route_key);
+        if (routeContainer == null)
+            return false;
+        rmRouteContainer(routeContainer);
+        return true;
+    }
+
+    /**
+     * Forgets every stored route, so the next route received counts as new whatever its key.
+     */
+    public void clearRoutes() {
+        mRouteContainerMap.clear();
+        mRouteKeyList.clear();
     }
 
     // null if not available
@@ -275,7 +363,8 @@
     /**
      * Reads the "route" entry of the map. A new key triggers renderLatest, which draws the route
      * with the greatest key, not necessarily the one just received. A key already stored draws
-     * nothing.
+     * nothing, and neither does a new key that is dropped at once because the history is full and
+     * it sorts before every kept key.
      */
     public void updateRouteContainer(Map container) {
         Object route = container.get("route");
@@ -360,7 +449,8 @@
     }
 
     /**
-     * Requires at least one stored route, since getLatestRoute reads the last key.
+     * Draws the route with the greatest key. With no stored route, for example after clearRoutes,
+     * the null route makes drawRoute show the no-route marker if the map is ready.
      */
     public void renderLatest() {
         if (mapDrawable != null) {
@@ -381,4 +471,17 @@
     public void renderRouteContainer(RouteContainer route_container) {
         drawOneRoute(route_container);
     }
+
+    /**
+     * Draws the stored route with the given key, e.g. one picked from getRouteKeys. Returns false
+     * and draws nothing when no route is stored under the key. As with every drawing call,
+     * nothing is drawn until a MapDrawable has been set.
+     */
+    public boolean renderRoute(String route_key) {
+        RouteContainer routeContainer = mRouteContainerMap.get(route_key);
+        if (routeContainer == null)
+            return false;
+        drawOneRoute(routeContainer);
+        return true;
+    }
 }
